Delayed panel work can act on a state that has already passed. The automatic scroll that waits two seconds after a refresh still runs if the panel was moved on request, or was folded and unfolded, during the wait, so it overrides the newer move. Quick fold changes also send the listener one settled report each. A fold or a requested move should call off the waiting scroll, a renewed refresh should restart the wait, and a burst of fold changes should yield one settled report, 250 ms after the last. Moves made by restoreScrollPosition should leave the wait alone.

The panel has two pieces of work that run later on the fragment's UI handler. One is the automatic scroll: onRefresh posts getScrollRunnable with a 2000 ms delay, and the runnable calls scrollToBottom. The other is the settled report: every onFoldChanged posts a fresh runnable with a 250 ms delay that calls onPanelCollapsed and then onScrollFinished. Neither is reconsidered once it is posted, except that the scroll looks at the fold flag when it runs. Both can therefore describe or act on a situation that is over.

The scroll is the more visible problem. Its only guard is `!calendarState.isScrolling()` at the moment of running. The comment beside it says that a fold during the delay prevents the scroll, but the condition only sees whether the panel is folded at the end. If the panel folds 300 ms after the refresh and unfolds at 900 ms, the flag is false again at 2000 ms and scrollToDesnaption(true) is called. Someone has just put the panel where they want it, and it moves by itself about a second later.

The same happens with moves that go through this class. Suppose a refresh queues the scroll at 0 ms and a back press at 500 ms calls scrollToDesnaption(false). Unless the fold flag is true at 2000 ms, the runnable then passes true, the opposite of what the back press asks for. toggleScroll, the shown callback of the panel controller and the future-date branch of updateModel have the same weakness, since each calls the scroller directly and leaves the queued runnable in place.

For the settled report, take fold changes at 0, 100 and 180 ms. Today the listener gets a pair of calls at about 250, 350 and 430 ms. The first two arrive less than 250 ms after the last change, so they are not reports of a settled panel at all. The main controller is the registered listener and probably does real work in them, so the extra pairs are likely more than noise. With one restartable wait, the same input gives a single pair at about 430 ms.

Both cases need the same mechanism: a piece of work with a fixed delay, at most one pending run, and a way to restart or cancel it. I put that in a small inner class, DelayedPanelTask, and keep one instance for each job. The alternative is a removeCallbacks call next to every postDelayed and every scroll. That spreads the rule over many methods, and the next method that moves the panel would easily forget it.

A second alternative is to record the fold flag or a counter when the scroll is posted and compare it when the runnable fires. It would work, but a stale runnable would stay in the queue and each new source of movement would still have to bump the counter. Removing the runnable is more direct, and since the instance is fixed for the life of the manager, removeCallbacks matches it reliably. For the same reason the settled report becomes one fixed runnable instead of an anonymous one per event.

Not every move should cancel the wait. Requested moves should: back handling, the toggle, the shown callback, scrollToTop, scrollToBottom and the future-date case when it really moves the panel. restoreScrollPosition is different, because it is part of bringing the page back and not a new wish. If it ran after a refresh and cancelled the wait, the automatic scroll queued by that refresh would vanish. So I separate movePanel, which only scrolls, from requestPanelMove, which cancels first, and let restoreScrollPosition use the former.

The automatic runnable itself also uses movePanel. Going through scrollToBottom would still work, since removing a runnable that is already executing does no harm, but it would mean the task cancelling itself, which reads oddly. It keeps its check of the fold flag. That check still matters when a refresh happens while the panel is already folded: no fold event arrives during the wait, so nothing cancels it, and the flag must stop it at the end.

For fold events I cancel the scroll only when isCollapsing is true. A change to false cannot be told apart from the one that restoreScrollPosition probably causes, and cancelling there could defeat the automatic scroll in its ordinary sequence. The fold-then-unfold case is still covered, because the first of the two events already drops the wait. One case remains as it is: a refresh while folded, followed by an unfold made by dragging, still scrolls at the end. I accept that.

Order inside onFoldChanged matters. The flag is stored first, as today, then the waiting scroll is dropped, and only then does the listener hear onScrollStateChanged. If the listener reacts by queueing a new automatic scroll, that new wait survives, because the cancel comes before it. The settled report is restarted after the immediate callback, at the point where it is posted today, and the null checks on the listener stay inside the delayed run, so a listener replaced or cleared during the wait is still respected.

The restart also changes repeated refreshes. If the visible flag is set again and a second refresh comes at 1500 ms, the same runnable is queued twice today and runs at 2000 and 3500 ms. With the restart it runs only at 3500 ms. That is the sensible reading of a delay counted from the latest refresh, and it keeps the rule of one pending run uniform across both tasks.

Cancelling reads the handler from the uiHandler field with a null check, as onDestroy does now, while posting goes through getUiHandler as before. If the field is still null, this class should have nothing queued. In onDestroy the separate removal of the scroll runnable is no longer worth keeping: removeCallbacksAndMessages(null) on the same handler takes everything, including both tasks, and the panel controller is still destroyed afterwards.

Routing the moves through one place lets me flatten some branches without altering their outcome. toggleScroll passes `!panelScroller.isInTop()`, so a panel at the top still gets false and any other gets true. onBackPressed finishes the activity only when the panel is expanded and not scrolling, and in the other combinations scrolls with false, which is what the nested branches do today. The click statistic in the shown callback is still sent before the move and only when the scroller exists. The public methods keep their signatures, so the main controller compiles as it is, and getScrollRunnable still returns the same instance on every call.

Tests should control the handler's clock. Fold changes at 0, 100 and 180 ms should give exactly one onPanelCollapsed followed by one onScrollFinished with true, false, false, while changes at 0 and 400 ms should give two pairs. For the scroll, a refresh with no interference should call scrollToDesnaption(true) once at 2000 ms; a back press at 500 ms, or a fold at 300 ms undone at 900 ms, should leave no automatic call. A restoreScrollPosition during the wait should not remove it, and onDestroy should leave neither task to run.

@@ -40,6 +40,10 @@
 public class CalendarPanelManager
 {
     private static final String TAG = "CalendarPanelManager";
+    /** 最后一次折叠状态改变到通知监听器的延迟（毫秒） */
+    private static final long FOLD_SETTLE_DELAY_MS = 250L;
+    /** 刷新后自动滚动的延迟（毫秒） */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000L;
 
     /** Fragment引用 */
     private final CalendarFragment fragment;
@@ -65,7 +69,42 @@
     /** 滚动阈值 - 用于判断是否显示渐变 */
     private float scrollThreshold;
     /** 延迟执行的滚动任务 */
-    private Runnable scrollRunnable;
+    private final Runnable scrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The fold flag is read when the task runs, not when it is posted. This covers a wait
+            // that began while the panel was already folded; a fold during the wait cancels it.
+            if (!calendarState.isScrolling())
+            {
+                movePanel(true);
+            }
+        }
+    };
+    /** 折叠状态稳定后通知监听器 */
+    private final Runnable foldSettledRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (listener != null)
+            {
+                listener.onPanelCollapsed();
+            }
+            // 发送滚动完成事件
+            Logger2.warn(TAG, "=== onScrollFinish ===");
+            // onScrollFinished always receives true, false, false.
+            if (listener != null)
+            {
+                listener.onScrollFinished(true, false, false);
+            }
+        }
+    };
+    /** 刷新后的自动滚动 */
+    private final DelayedPanelTask autoScrollTask = new DelayedPanelTask(scrollRunnable, AUTO_SCROLL_DELAY_MS);
+    /** 折叠状态稳定通知 */
+    private final DelayedPanelTask foldSettledTask = new DelayedPanelTask(foldSettledRunnable, FOLD_SETTLE_DELAY_MS);
 
     /**
      * 面板滚动监听器接口
@@ -85,7 +124,7 @@
         void onPanelTop();
 
         /**
-         * 折叠状态改变 250ms 后调用
+         * 最后一次折叠状态改变 250ms 后调用，连续改变只通知一次
          */
         void onPanelCollapsed();
 
@@ -97,9 +136,47 @@
         void onScrollStateChanged(boolean isScrolling);
 
         /**
-         * 折叠状态改变 250ms 后调用
+         * 最后一次折叠状态改变 250ms 后调用，连续改变只通知一次
          */
         void onScrollFinished(boolean isTop, boolean isTouched, boolean isCollapsing);
+    }
+
+    /**
+     * 可重新计时的延迟任务 - 同一任务最多只有一次等待执行
+     */
+    private final class DelayedPanelTask
+    {
+        /** 到时执行的工作 */
+        private final Runnable work;
+        /** 延迟时间（毫秒） */
+        private final long delayMillis;
+
+        DelayedPanelTask(Runnable work, long delayMillis)
+        {
+            this.work = work;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * 开始计时；已在等待时重新计时
+         */
+        void restart()
+        {
+            cancel();
+            fragment.getUiHandler().postDelayed(work, delayMillis);
+        }
+
+        /**
+         * 取消等待中的执行；没有等待时不做任何事
+         */
+        void cancel()
+        {
+            Handler handler = fragment.uiHandler;
+            if (handler != null)
+            {
+                handler.removeCallbacks(work);
+            }
+        }
     }
 
     /**
@@ -140,16 +217,7 @@
                     if (panelScroller != null)
                     {
                         StatisticsManager.onEvent(activity.getApplicationContext(), "jl-rqsq");
-                        // A panel at the top is scrolled with false and one elsewhere with true.
-                        // toggleScroll applies the same rule.
-                        if (panelScroller.isInTop())
-                        {
-                            panelScroller.scrollToDesnaption(false);
-                        }
-                        else
-                        {
-                            panelScroller.scrollToDesnaption(true);
-                        }
+                        toggleScroll();
                     }
                 }
 
@@ -207,17 +275,35 @@
      */
     public void toggleScroll()
     {
+        // A panel at the top is scrolled with false and one elsewhere with true.
+        if (panelScroller != null)
+        {
+            requestPanelMove(!panelScroller.isInTop());
+        }
+    }
+
+    /**
+     * 执行一次明确要求的滚动 - 先取消等待中的自动滚动，避免其稍后覆盖本次滚动
+     *
+     * @param toBottom true 滚动到底部，false 滚动到顶部
+     */
+    private void requestPanelMove(boolean toBottom)
+    {
+        autoScrollTask.cancel();
+        movePanel(toBottom);
+    }
+
+    /**
+     * 仅滚动面板，不影响等待中的自动滚动
+     *
+     * @param toBottom true 滚动到底部，false 滚动到顶部
+     */
+    private void movePanel(boolean toBottom)
+    {
         CalendarPanelScrollerView scroller = panelScroller;
         if (scroller != null)
         {
-            if (scroller.isInTop())
-            {
-                panelScroller.scrollToDesnaption(false);
-            }
-            else
-            {
-                panelScroller.scrollToDesnaption(true);
-            }
+            scroller.scrollToDesnaption(toBottom);
         }
     }
 
@@ -226,16 +312,12 @@
      */
     public void onDestroy()
     {
-        // Removes the scroll task and then every pending callback and message on the fragment's
-        // uiHandler, not just those posted by this class.
+        // Removes every pending callback and message on the fragment's uiHandler. That includes
+        // both delayed tasks of this class, but also whatever others have posted there.
         Handler handler = fragment.uiHandler;
         if (handler != null)
         {
-            if (scrollRunnable != null)
-            {
-                handler.removeCallbacks(scrollRunnable);
-            }
-            fragment.uiHandler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
         }
         if (panelController != null)
         {
@@ -248,11 +330,7 @@
      */
     public void scrollToBottom()
     {
-        CalendarPanelScrollerView scroller = panelScroller;
-        if (scroller != null)
-        {
-            scroller.scrollToDesnaption(true);
-        }
+        requestPanelMove(true);
     }
 
     /**
@@ -271,11 +349,7 @@
      */
     public void scrollToTop()
     {
-        CalendarPanelScrollerView scroller = panelScroller;
-        if (scroller != null)
-        {
-            scroller.scrollToDesnaption(false);
-        }
+        requestPanelMove(false);
     }
 
     /**
@@ -291,7 +365,8 @@
             {
                 if (CalendarController2.getInstance().getCycleManager().isModeZero())
                 {
-                    scrollToTop();
+                    // Restoring is not a new request, so a waiting automatic scroll is kept.
+                    movePanel(false);
                 }
             }
         }
@@ -332,24 +407,7 @@
      */
     public Runnable getScrollRunnable()
     {
-        // Created once and reused, so removeCallbacks in onDestroy matches the same instance that
-        // onRefresh posted.
-        if (scrollRunnable == null)
-        {
-            scrollRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The fold flag is read when the task runs, not when it is posted. If the
-                    // panel folded during the 2 s delay, no scroll happens.
-                    if (!calendarState.isScrolling())
-                    {
-                        scrollToBottom();
-                    }
-                }
-            };
-        }
+        // Always the same instance, so cancelling autoScrollTask matches what was posted.
         return scrollRunnable;
     }
 
@@ -367,17 +425,10 @@
             panelController.bindModel(model);
 
             // For a date the PanelHelper reports as future, a panel at the top is scrolled with
-            // false. Otherwise its position is kept.
-            if (panelController.isFutureDate())
-            {
-                CalendarPanelScrollerView scroller = panelScroller;
-                if (scroller != null)
-                {
-                    if (scroller.isInTop())
-                    {
-                        panelScroller.scrollToDesnaption(false);
-                    }
-                }
+            // false. Otherwise its position is kept, and so is a waiting automatic scroll.
+            if (panelController.isFutureDate() && panelScroller != null && panelScroller.isInTop())
+            {
+                requestPanelMove(false);
             }
 
             // The callback value is cast and unboxed, so it must be a non-null Boolean. A false
@@ -406,28 +457,13 @@
      */
     public void onBackPressed()
     {
-        if (calendarState.isPanelExpanded())
-        {
-            if (calendarState.isScrolling())
-            {
-                CalendarPanelScrollerView scroller = panelScroller;
-                if (scroller != null)
-                {
-                    panelScroller.scrollToDesnaption(false);
-                }
-            }
-            else
-            {
-                activity.finish();
-            }
+        if (calendarState.isPanelExpanded() && !calendarState.isScrolling())
+        {
+            activity.finish();
         }
         else
         {
-            CalendarPanelScrollerView scroller = panelScroller;
-            if (scroller != null)
-            {
-                panelScroller.scrollToDesnaption(false);
-            }
+            requestPanelMove(false);
         }
     }
 
@@ -470,7 +506,7 @@
             }
 
             /**
-             * 更新滚动状态并通知监听器，250ms 后发送滚动完成回调
+             * 更新滚动状态并通知监听器，最后一次改变 250ms 后发送滚动完成回调
              */
             @Override
             public void onFoldChanged(boolean isCollapsing)
@@ -478,30 +514,20 @@
                 // The fold flag is stored before any listener call, so listeners, the delayed
                 // runnable and back handling all see the new value.
                 calendarState.setScrolling(isCollapsing);
+                // A fold calls off the waiting automatic scroll, even if the panel unfolds again
+                // before the wait is over. This comes before the listener call, so a scroll that
+                // the listener queues in response is kept.
+                if (isCollapsing)
+                {
+                    autoScrollTask.cancel();
+                }
                 if (listener != null)
                 {
                     listener.onScrollStateChanged(isCollapsing);
                 }
-                // Each fold change posts its own 250 ms runnable, so quick repeated changes
-                // produce one onPanelCollapsed and onScrollFinished pair per change.
-                // onScrollFinished always receives true, false, false.
-                fragment.getUiHandler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (listener != null)
-                        {
-                            listener.onPanelCollapsed();
-                        }
-                        // 发送滚动完成事件
-                        Logger2.warn(TAG, "=== onScrollFinish ===");
-                        if (listener != null)
-                        {
-                            listener.onScrollFinished(true, false, false);
-                        }
-                    }
-                }, 250L);
+                // Each fold change restarts the 250 ms wait, so quick repeated changes produce a
+                // single onPanelCollapsed and onScrollFinished pair after the last one.
+                foldSettledTask.restart();
                 if (isCollapsing)
                 {
                     // Only a change with isCollapsing true sends this event.
@@ -597,7 +623,8 @@
             // -1239.
             if (calendarState.isVisible() && CalendarController2.getInstance().getCycleManager().isModeZero())
             {
-                fragment.getUiHandler().postDelayed(getScrollRunnable(), 2000L);
+                // A scroll still waiting from an earlier refresh is replaced, not doubled.
+                autoScrollTask.restart();
             }
             calendarState.setVisible(false);
         }
